The logged-out tests of the horse card request a logout but never check that it happened. A user still logged in would let the test about leaving the card early pass without testing anything. Both tests should run only once the user is really logged out, and fail clearly otherwise.

Both tests that need a logged-out user dispatch `ProfileThunks.Logout(app)` and open the horse card on the next line. Nothing reads `store.state.profileState.user` in between, so each test assumes that the logout has already taken effect. The store is global, so a user logged in by one test can probably still be there when another starts. If the thunk finishes its work later, which I infer only from its being a thunk, the card can open with that user still set.

The damage is worst in `aLoggedOutUserLeavingTheCardBeforeTheLoginScreenComesUpStartsNothing`. It expects that no login screen starts, and a logged-in user's tap on the favourite checkbox has no reason to start one. With a leftover user, the present lines therefore let the test pass while the case in its name never occurs. In `favouriteAndNoteAskALoggedOutUserToLogInAndWorkOnceLoggedIn` the same leftover makes the favourite tap act for a logged-in user, so the test probably fails at the login expectation, far from the real cause.

I want one private `logOut` function that dispatches the thunk, waits with `Host.settleUntil` for `user` to be null, and then asserts that it is null. A fixed `Host.settle` would only guess at a duration, whereas the condition states what the tests need. The assertion is still necessary after the wait, because a wait that runs out of time probably just returns. The function fetches the application from `RuntimeEnvironment` itself, so it needs no parameter and no new import. Both tests keep their own `app` value.

If `user` is already null after the dispatch, the condition holds at once and the tests go on as they do today. If `user` is still set but is cleared shortly afterwards, the present lines open the card too early, while the new ones open it after the change. If `user` never becomes null, the test stops with "the user is still logged in" before the card opens. The taps and the expectations about them need no change.

@@ -63,7 +63,7 @@
     fun favouriteAndNoteAskALoggedOutUserToLogInAndWorkOnceLoggedIn() {
         val app = RuntimeEnvironment.getApplication()
         // The user is logged out first, so the favourite tap has to ask for a login.
-        store.dispatch(ProfileThunks.Logout(app))
+        logOut()
         val activity = Journey.horseCard()
         val header = activity.findViewById<TrottingPerfHeaderView>(R.id.trottingPerfHeaderView)
         header.findViewById<View>(R.id.favorite_checkbox).performClick()
@@ -97,10 +97,23 @@
         assertNotNull(perf.childFragmentManager.findFragmentByTag("NoteDialogFragment") as? NoteDialogFragment)
     }
 
+    /**
+     * Logs the user out and returns only once the global store holds no user. The store may still
+     * hold a user from another test, and a card opened with that user would not be the logged-out
+     * card these tests are about.
+     */
+    private fun logOut() {
+        store.dispatch(ProfileThunks.Logout(RuntimeEnvironment.getApplication()))
+        Host.settleUntil { store.state.profileState.user == null }
+        assertNull("the user is still logged in", store.state.profileState.user)
+    }
+
     @Test
     fun aLoggedOutUserLeavingTheCardBeforeTheLoginScreenComesUpStartsNothing() {
         val app = RuntimeEnvironment.getApplication()
-        store.dispatch(ProfileThunks.Logout(app))
+        // A logged-in user's tap starts no login screen either, so this test means something only
+        // when the user is really logged out.
+        logOut()
         val activity = Journey.horseCard() as FragmentActivity
         val perf = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments.last()
         // Back is pressed right after the tap, with no settle in between, so the card leaves
